The compere picker only lets a caller take one compere per visit: in selection mode a single tap returns that compere and closes the screen. Callers that need several comperes at once must open the screen again for each one. The screen should also offer a multi-selection mode that a caller asks for through the intent. In that mode taps toggle comperes, the title shows how many are chosen, and an action bar button returns all of them in list order. The caller may set an optional upper limit. Selections must survive rotation, and current callers must see no change.

Today the screen has two behaviours, chosen by the boolean "is_from_menu_compere" extra. When the flag is true, a tap opens the detail screen for that compere, or shows a toast if the row is the current user. When it is false, onItemClick puts the tapped ContactDTO under the "compere" key, calls setResult with RESULT_OK, and finishes at once. The second path is a one-shot picker. A caller that wants three comperes would have to launch this activity three times and rebuild its own list between visits. That is a real gap for a screen whose only job in that mode is choosing comperes.

I want a third behaviour that only applies when isFromMenuCompere is false and the caller asks for it. It needs its own opt-in extra, which I read in initData beside the existing one: "is_multi_select", false when absent. Both current launch sites only set up the extras they already use, so they keep the single-tap behaviour. I also read an optional "max_compere_count". Zero or less means no limit, which is also what an absent extra gives. The result goes back under "compere_list", the same key the screen already reads its input from. A caller can then hand the returned list straight back in if it wants to.

For tracking the selection I could keep my own list of chosen ContactDTOs and toggle entries in onItemClick. The ListView already has a mechanism for this, though. With CHOICE_MODE_MULTIPLE, the list flips the checked state of a row before onItemClick runs, and row views that honour the checked or activated state highlight themselves. Using the list's own checked state avoids a second source of truth that could drift from what the rows show. So initData sets the choice mode when multi-selection is on, before the adapter is attached. The default choice mode stays in place otherwise, so the other two paths are untouched.

Reading the selection back goes through getCheckedItemPositions, which returns a SparseBooleanArray. That array keeps keys for rows that were checked and then unchecked, with a false value. So I count only entries whose value is true. I also skip any key at or beyond comperes.size(), as a cheap defence. The array's keys come out in ascending order, so the returned list follows the row order of the screen rather than the order of taps. I think that is the more predictable contract for a caller. The helper returns an empty list when the array is null, which is what the list returns when no choice mode is set, or when comperes is null. That covers a launch without a "compere_list" extra.

onItemClick gains a middle branch. The menu branch comes first and is unchanged. After it, an else-if on isMultiSelect calls a small toggle handler, and the final else keeps the existing single-select body word for word. The handler checks one case. If the row just became checked, a limit is set, and the checked count now exceeds that limit, the row is unchecked again and a short toast states the maximum. In every case it then refreshes the title and the done button.

The count is shown in the action bar title. initView already sets the title to "主持人", and I keep that as the base. With one or more rows checked, the title becomes "主持人(n)". With none, it returns to the plain text. Putting the count in the title avoids any change to CompereAdapter or the layout. Those are shared with the other modes, and I would rather not touch them for this feature.

The done button is added in onCreateOptionsMenu, and only in multi-selection mode. The inflated refresh item stays hidden exactly as now. I add the item in code with menu.add, a fixed id, the text "完成", and SHOW_AS_ACTION_ALWAYS so it sits in the bar and not in an overflow. I keep a reference to the item and enable it only when the count is above zero. onCreateOptionsMenu can run after onCreate, and possibly after a restore has already checked rows. So it reads the current count when it creates the item instead of assuming zero. The title and enable refresh guards against the item being null for the same reason.

onOptionsItemSelected gains a case for that id. It collects the checked ContactDTOs into an ArrayList and returns them under "compere_list" with RESULT_OK, then finishes. ArrayList is Serializable, and the elements already travel through intents this way, since the screen reads them with getSerializableExtra. If the list is somehow empty, for example because the button was pressed before it was disabled, a toast asks for a selection and nothing is returned. The home case still calls onBackPressed. Back press is unchanged, so backing out of multi-selection leaves the default cancelled result, the same as backing out of single selection today.

Rotation is the next concern. AbsListView restores checked positions on its own on newer platform levels but not on older ones. Even when it does, the title would not reflect the count, because nothing here recomputes it. So I override onSaveInstanceState and store the checked positions as an int array when multi-selection is on. onCreate restores them after initData, because restoring needs both the list and the adapter. Restoring calls setItemChecked for each saved position that is still within range, then refreshes the title. If the framework has already restored the same checks, setting them again is harmless.

Take an example. Four comperes are passed, with is_multi_select true and max_compere_count 2. Today the extra is ignored: a tap on row 1 returns that compere under "compere" and closes. With the new lines, a tap on row 1 checks it and the title reads "主持人(1)". A tap on row 3 gives "主持人(2)". A tap on row 0 is checked by the list, seen as a third selection, unchecked again, and a toast says the maximum is 2. Pressing 完成 returns the ContactDTOs at positions 1 and 3, in that order, under "compere_list". A second example has is_multi_select absent and is_from_menu_compere false. Both old and new code return the tapped compere under "compere" and close.

The limit only matters on a check. An uncheck can never push the count over the limit, so the condition tests isItemChecked first. A limit of 1 gives a multi mode that still needs a confirm tap, which is legitimate. Selecting the current user is allowed in multi-selection, just as single selection allows it today. Only the menu path blocks chatting with oneself.

The file header describes the tap as handled in one of two ways. That stops being true, so I rewrite it to mention the third mode, the new extras, and the confirm step. I also note that onCreate still has to call the three init steps in order before restoring a selection. The field comment on isFromMenuCompere stays accurate. The new fields get comments in the same style, naming their extras and their defaults.

The only new import is android.util.SparseBooleanArray. ListView, Menu and MenuItem are already imported. The ActionBarSherlock Menu and MenuItem mirror the platform constants I use, NONE and SHOW_AS_ACTION_ALWAYS. The toast goes through the existing mToast instance with showToastShort, the same call the file already makes.

A test should pin down several things. Without the new extra, a tap still returns a single compere under "compere". With it, taps toggle, and the title count follows the checked rows. The limit rejects the extra check and keeps the count at the limit. 完成 returns the chosen comperes in row order under "compere_list" with RESULT_OK. A recreated activity keeps both the checked rows and the title count.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of comperes passed in the launching intent, and handles a tap in one of two ways
- * chosen by an intent flag. When the screen is opened from the menu, a tap opens the compere's
- * contact detail screen, unless the compere is the current user. Otherwise the tapped compere is
- * returned to the caller as the activity result and the screen closes. onCreate must run
- * initActionBar, initView and initData in that order, because each step uses the action bar or
- * views set up by the step before it.
+ * Shows a list of comperes passed in the launching intent, and handles a tap in one of three ways
+ * chosen by intent flags. When the screen is opened from the menu, a tap opens the compere's
+ * contact detail screen, unless the compere is the current user. When "is_multi_select" is set,
+ * taps toggle comperes (up to an optional "max_compere_count"), the title shows the count, and the
+ * done item returns every checked compere under "compere_list" in row order. Otherwise the tapped
+ * compere is returned to the caller as the activity result and the screen closes. onCreate must
+ * run initActionBar, initView and initData in that order, because each step uses the action bar or
+ * views set up by the step before it, and only then restore a saved selection.
  */
 package com.jh.contact;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -60,6 +63,18 @@
 	 * whether a tap opens a detail screen or returns a result.
 	 */
 	private boolean isFromMenuCompere;
+	/**
+	 * Set from the "is_multi_select" extra, and false when that extra is absent. Only used when
+	 * isFromMenuCompere is false: taps then toggle comperes and the done item returns them all.
+	 */
+	private boolean isMultiSelect;
+	/**
+	 * Set from the "max_compere_count" extra. Zero or less, the default, means there is no limit.
+	 */
+	private int maxSelectCount;
+	private MenuItem doneItem;
+	private static final int MENU_DONE_ID = 0x1001;
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,27 @@
 		initActionBar();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMultiSelect) {
+			List<Integer> positions = getCheckedPositions();
+			int[] saved = new int[positions.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = positions.get(i);
+			}
+			outState.putIntArray(STATE_CHECKED_POSITIONS, saved);
+		}
 	}
 
 	private void initActionBar() {
@@ -111,6 +142,13 @@
 		refreshItem = menu.findItem(R.id.menu_refresh);
 		// The refresh item is inflated but hidden, and nothing on this screen shows it again.
 		refreshItem.setVisible(false);
+		// In multi-selection mode a done item confirms the checked comperes. It is only enabled
+		// while at least one compere is checked.
+		if (isMultiSelect) {
+			doneItem = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, "完成");
+			doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			doneItem.setEnabled(getCheckedCount() > 0);
+		}
 		return true;
 	}
 
@@ -122,6 +160,14 @@
 			// adapter and onItemClick index this same list, so row positions match.
 			comperes = (List<ContactDTO>) intent.getSerializableExtra("compere_list");
 			isFromMenuCompere = intent.getBooleanExtra("is_from_menu_compere", false);
+			isMultiSelect = !isFromMenuCompere
+					&& intent.getBooleanExtra("is_multi_select", false);
+			maxSelectCount = intent.getIntExtra("max_compere_count", 0);
+		}
+		if (isMultiSelect) {
+			// The list itself keeps the checked state of each row, so the rows and the selection
+			// cannot disagree.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 		adapter = new CompereAdapter(this, comperes);
 		mListView.setAdapter(adapter);
@@ -133,6 +179,9 @@
 		switch (id) {
 		case android.R.id.home:
 			this.onBackPressed();
+			break;
+		case MENU_DONE_ID:
+			returnCheckedComperes();
 			break;
 		}
 		return true;
@@ -183,6 +232,8 @@
 			intent.putExtra("ContactDTO", compere);
 			intent.putExtra("scene_type", "1920af7d-2aae-416c-a5e7-bcd108f91455");
 			startActivity(intent);
+		}else if(isMultiSelect){
+			onCompereToggled(position);
 		}else{
 			// In selection mode, the chosen contact goes back under the "compere" key with
 			// RESULT_OK, and then the screen closes.
@@ -193,4 +244,83 @@
 		}
 	}
 
+	/**
+	 * Called after the list has already flipped the checked state of the tapped row. Undoes a
+	 * check that would go past the limit, then refreshes the title count and the done item.
+	 */
+	private void onCompereToggled(int position) {
+		if (mListView.isItemChecked(position) && maxSelectCount > 0
+				&& getCheckedCount() > maxSelectCount) {
+			mListView.setItemChecked(position, false);
+			mToast.showToastShort("最多只能选择" + maxSelectCount + "位主持人");
+		}
+		updateSelectionState();
+	}
+
+	private int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the checked row positions in ascending order. Rows that were checked and then
+	 * unchecked stay in the list's array with a false value, so only true entries count.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null || comperes == null) {
+			return positions;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < comperes.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private void updateSelectionState() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			mActionBar.setTitle("主持人(" + count + ")");
+		} else {
+			mActionBar.setTitle("主持人");
+		}
+		if (doneItem != null) {
+			doneItem.setEnabled(count > 0);
+		}
+	}
+
+	private void restoreSelection(int[] positions) {
+		if (!isMultiSelect || positions == null || comperes == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < comperes.size()) {
+				mListView.setItemChecked(position, true);
+			}
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns every checked compere, in row order, under the "compere_list" key with RESULT_OK,
+	 * and then closes the screen.
+	 */
+	private void returnCheckedComperes() {
+		ArrayList<ContactDTO> selected = new ArrayList<ContactDTO>();
+		for (int position : getCheckedPositions()) {
+			selected.add(comperes.get(position));
+		}
+		if (selected.isEmpty()) {
+			mToast.showToastShort("请选择主持人");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("compere_list", selected);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
